Tapping "circle" in the new-chat menu can read the stored "user_profile" value from the secure preferences twice in a row on the main thread. This happens whenever the profile is not "completed", which covers every "basic" user. The two checks each fetch the value separately instead of comparing one value. The broadcast entry repeats the same lookup with its own literal strings. Each tap should read the profile once and decide both gates from that single value. The outcome of every tap must stay the same, including which screen opens and when the verify-me alert appears.

The menu has three entries. The DM entry starts AddMemberActivity straight away. The circle and broadcast entries first look at the "user_profile" string in SecurePrefsManager. The circle listener dismisses the dialog and then tests `!securePrefsManager.getString("user_profile").equals("completed") && !securePrefsManager.getString("user_profile").equals("basic")`. The broadcast listener tests `securePrefsManager.getString("user_profile").equals("completed")`. All of this runs on the UI thread inside the click, between dismiss() and startActivity.

Because of short-circuiting, the circle condition fetches the value once only when the profile is "completed", since the first negation is false and the second operand never runs. For "basic", which is the case the inline comment uses as its worked example, the first operand is true, so the second getString runs and fetches the same key again. Any unverified value, such as an empty profile, also pays for two reads. A secure preferences store probably decodes the stored value on every getString, so the second read repeats the same work for a value that cannot have changed in between. This is the path between the tap and the next screen, which is where extra latency shows.

I want one read per tap and both comparisons done against that single string. The gate rules are the real content of these handlers, so I will name them. A small `readUserProfile()` does the single fetch. `allowsCircle(String)` accepts "completed" or "basic", and `allowsBroadcast(String)` accepts only "completed". The key and the two accepted values become private constants. With that, the circle rule and the broadcast rule can be read side by side, and no listener can quietly go back to calling getString inside each operand.

I considered reading the profile once in onCreateView and keeping it in a field for the dialog's lifetime. That removes the read from the tap entirely, but it changes behaviour. A profile that changes while the menu is open would be judged by a stale value, and an instance whose securePrefsManager is null would fail earlier, during view creation. The class comment on the field says onCreate relies on that null to dismiss a recreated instance. Reading at tap time, once, keeps the value exactly as fresh as it is now and only drops the duplicate fetch. I am not adding any caching that outlives a single click.

I am keeping the exact null semantics. Today a null from getString makes `.equals` throw a NullPointerException in either listener. The helpers call `profile.equals(...)` on the fetched value, not `"completed".equals(profile)`, so a null still throws in the same place instead of quietly turning into the verify-me alert. Fixing that is a separate question, and the task asks for the same outcomes.

The boolean logic has to match exactly. The old circle condition shows the alert when `!completed && !basic`, which by De Morgan is `!(completed || basic)`. `allowsCircle` returns `completed || basic`, and the listener shows the alert on its negation, keeping the same branches: alert in the if, NewCircleInOneActivity with ARGS_INTENT "GROUP" in the else. The broadcast listener keeps its shape. When the gate passes it starts CreateBroadcastActivity with "BROADCAST", and otherwise it calls Utilities.setAlertForVerifyMe(context). dismiss() still runs first in both, so the order of side effects does not change.

Take "basic" as an example. Today a circle tap calls getString twice, gets false from the "completed" comparison and true from the "basic" one, and opens the circle screen. A broadcast tap calls getString once, gets false, and shows the alert. With the new lines, the circle tap calls getString once and `allowsCircle("basic")` is true, so the same screen opens. The broadcast tap calls it once and `allowsBroadcast("basic")` is false, so the alert shows as before. For "completed" both paths read once today and once afterwards, and both open their screens. For an unverified value the circle tap goes from two reads to one, and both entries still show the alert.

The same reasoning about repeated work applies to onStart, the other place the menu touches platform objects on the way to the screen. It calls `getDialog().getWindow()` three times in a row to set the dim flag, the dim amount and the background drawable. I will look the window up once into a local `Window` and apply all three settings to it. setCanceledOnTouchOutside stays on the dialog. The drawable is still built from `ChatUtils.setBackgoundBorder(0, 10, -1, -1)` with the same arguments and in the same order after the dim settings, so what the window ends up with does not change. `Window` is already imported for setDialogPosition, so nothing new is needed.

Some comments need adjusting. The class header says the entries are gated on the "user_profile" string read from SecurePrefsManager. That stays true, and I will add that it is read once per tap so the rule is written down. The worked-case comment in the circle listener keeps its "basic" example and gains a sentence about the single read. The broadcast comment about needing a fully completed profile stays accurate. The onStart comment about matching the message popups stays, with a note that the window is looked up once.

Nothing outside the class changes. The public constructor, `newInstance(View, Context)`, `dpToPx` and the package-private `securePrefsManager` field keep their names and signatures. RecreatedDialogsTest calls `newInstance(null, screen.get()).show(fm, "new")`. With a null anchor, setDialogPosition returns early as before, and the new onStart only reorders how the window is reached, so that call behaves the same. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the gate table and the read count together. With SecurePrefsManager returning "basic", a circle tap should start NewCircleInOneActivity with ARGS_INTENT "GROUP" and a broadcast tap should reach the verify-me alert. With "completed", both should start their activities. With any other value, both should alert. On each tap, getString("user_profile") should be invoked exactly once. Today the "basic" circle case would fail that count with two invocations. The existing recreation test should keep passing unchanged.

I am not touching the DM entry, since it never reads the profile, or setDialogPosition, whose arithmetic of 170 dp above the anchor, for example y = 1800 − 510 = 1290 at density 3.0, is unrelated to this cost. dpToPx is also left alone, because it runs once per layout and is not on the tap path.

@@ -1,8 +1,9 @@
 /*
  * Opens a frameless menu above an anchor view with three entries: a direct message, a circle and a
  * broadcast. Each entry dismisses the menu and starts an activity, tagging the intent with an
- * ARGS_INTENT extra. The circle and broadcast entries are gated on the "user_profile" string read
- * from SecurePrefsManager. The circle entry accepts "completed" or "basic", while the broadcast
+ * ARGS_INTENT extra. The circle and broadcast entries are gated on the "user_profile" string, read
+ * from SecurePrefsManager exactly once per tap and compared as a single value. The circle entry
+ * accepts "completed" or "basic", while the broadcast
  * entry accepts only "completed". Any other value shows the verify-me alert instead of starting an
  * activity.
  */
@@ -40,6 +41,13 @@
      */
     SecurePrefsManager securePrefsManager;
 
+    /** Preference key holding the profile state that gates the circle and broadcast entries. */
+    private static final String KEY_USER_PROFILE = "user_profile";
+    /** Profile value accepted by both the circle and the broadcast entry. */
+    private static final String PROFILE_COMPLETED = "completed";
+    /** Profile value accepted by the circle entry only. */
+    private static final String PROFILE_BASIC = "basic";
+
 
     public NewActionDialog() {
     }
@@ -69,10 +77,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same dim level and outside-tap cancel as the message popups.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().setDimAmount(0.2f);
-        getDialog().getWindow().setBackgroundDrawable(ChatUtils.setBackgoundBorder(0, 10, -1, -1));
+        // Same dim level and outside-tap cancel as the message popups. The window is looked up
+        // once and every setting is applied to that single reference.
+        Window window = getDialog().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.2f);
+        window.setBackgroundDrawable(ChatUtils.setBackgoundBorder(0, 10, -1, -1));
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -95,9 +105,11 @@
         });
         llCircle.setOnClickListener(v -> {
             dismiss();
-            // Worked case: a profile of "basic" passes this check and opens the circle screen, but
-            // the broadcast check below rejects it and shows the alert.
-            if(!securePrefsManager.getString("user_profile").equals("completed") && !securePrefsManager.getString("user_profile").equals("basic")) {
+            // The profile is read once per tap and both accepted values are compared against that
+            // single copy. Worked case: a profile of "basic" passes this check and opens the circle
+            // screen, but the broadcast check below rejects it and shows the alert.
+            String profile = readUserProfile();
+            if(!allowsCircle(profile)) {
                 Utilities.setAlertForVerifyMe(context);
             }else {
                 startActivity(new Intent(context, NewCircleInOneActivity.class)
@@ -107,7 +119,7 @@
         llBrd.setOnClickListener(v -> {
             dismiss();
             // Broadcasts are stricter than circles and need a fully completed profile.
-            if(securePrefsManager.getString("user_profile").equals("completed")) {
+            if(allowsBroadcast(readUserProfile())) {
                 startActivity(new Intent(context, CreateBroadcastActivity.class)
                     .putExtra("ARGS_INTENT", "BROADCAST"));
             }else {
@@ -136,6 +148,30 @@
         wlp.y = y - dpToPx(170);
         window.setAttributes(wlp);
     }
+    /**
+     * Reads the stored profile state. Each entry's click handler calls this a single time and
+     * compares the result, so one tap never fetches the secure preference more than once.
+     */
+    private String readUserProfile() {
+        return securePrefsManager.getString(KEY_USER_PROFILE);
+    }
+
+    /**
+     * Circles accept a completed or a basic profile. A null profile throws from equals; the gate
+     * does not treat it as unverified.
+     */
+    private boolean allowsCircle(String profile) {
+        return profile.equals(PROFILE_COMPLETED) || profile.equals(PROFILE_BASIC);
+    }
+
+    /**
+     * Broadcasts accept only a completed profile. A null profile throws from equals; the gate
+     * does not treat it as unverified.
+     */
+    private boolean allowsBroadcast(String profile) {
+        return profile.equals(PROFILE_COMPLETED);
+    }
+
     public int dpToPx(float dp) {
         // Converts dp to pixels with the activity's display metrics and truncates the result. It
         // needs the fragment to be attached.
